The pay screen has no way to follow the price area that this helper fills. Prices reach the coupon view from several asynchronous replies and from the coupon list, and all the public entry points return nothing. A screen therefore cannot tell when pricing is under way, which price is now shown, or that no price could be obtained, so it cannot hold back its pay button or keep a total in step. Let a screen optionally be told about these three situations for its own coupon view. Screens that do not ask for this must behave as before.

The helper's job is to fill the price area of a coupon view, and it does that from several directions. The coupon list hands over prices, the discount lookup answers later, and the currency conversion answers later still. Each ends in a call on the view such as updatePrices, and there the information stops. payWithCoupon is void and returns as soon as the coupon flow has started, so its caller learns nothing about the outcome.

ThirdPayActivityProxy calls checkCouponThenPay, requestCouponList and payWithCoupon with the same coupon view, so one screen receives prices by all three routes. If it wants to keep a pay button disabled until a price is there, it has nothing to go on. Asking the view would mean polling, and would not separate a price that is still loading from one that failed. The moment of writing the price is known only here, so the announcement belongs here.

I want three events: pricing has begun, a price is shown, and no price could be obtained. The middle one carries the same two strings the view gets, the current price and the old one, because those are the values a screen would repeat elsewhere. I leave the coupon out. In the discount success path the priced coupon is at hand, but the conversion path has only amounts, and a coupon argument filled in on some routes and not on others would invite wrong conclusions.

The obvious way in is an extra listener parameter on the entry points. That means passing it through every internal pricing call in both coupon flows, then through the discount lookup and the conversion, and again into the retry click listener. The price that comes from the coupon list would need its own copy. All of these routes already carry the CouponSelectView, so I register the listener against that view and look it up where a price is written. No existing signature changes, and the calls in ThirdPayActivityProxy compile as they are.

A single static listener would be shorter still, but two screens can overlap for a moment during a transition, and a late reply for the first would then be reported to the second. Keying by view avoids that. It relies on CouponSelectView using identity for equals and hashCode, which is probably the case for a view wrapper but is worth a quick check.

The registry is a WeakHashMap, so a forgotten registration does not by itself keep a view alive. That has a limit I want to state in the code: the map holds its values strongly, so a listener written as an inner class of the screen, which usually reaches the view, keeps the key reachable as well. Passing null therefore removes the entry, and the comment tells the screen to do so when it closes. Holding the listener weakly instead would be worse, since an anonymous listener that nobody else keeps could vanish before the first reply.

Loading is announced in payWithCoupon just before handleCouponFlow, and in checkCouponThenPay just before the coupons are fetched. In the second method the spot matters: the branch that returns early has already been passed, so a call that is not going to price anything does not announce loading and leave the screen waiting. The retry set up after a failed conversion goes through payWithCoupon, so tapping it announces loading again without extra code.

For the coupon list, take s as "10.00" and s1 as "8.00". Today the view gets 8.00 with old price 10.00 and nobody else hears of it. With the new line the view gets the same, and the listener then receives "8.00" and "10.00". With s "10.00" and an empty s1, the listener receives "10.00" and an empty old price.

For the conversion, an original of "100" and an exchanged value of "3.20" gives displayPrice "3.20" and actualOriginalPrice "100", and those two now go to the listener right after updatePrices. If the exchanged value is empty, the view shows "100" with no old price and the listener gets "100" and an empty string. I pass the very variables the view receives, so the two cannot drift apart.

The discount success path has a gap I need to cover. The selected coupon is set there even when discountInfo is null, in which case there is no price to write. A screen that heard loading would then wait for good, so this case is reported as no price, with an empty message. Where discountInfo exists, I report getLocalCouponPrice and getOriginalPrice. The report comes after setSelectedCoupon, so a listener that reads the view finds the selection already in place.

The onFailure branch of the lookup also yields a price when it has a DiscountInfo, so I report the local coupon price with an empty old price after the selection has been refreshed, and no price when the object is null. The plain error branch of the lookup gets no report of its own: as the header comment says, it falls back to convertCurrencyAndPay, and that reports the result. Announcing a failure first would make the screen flicker between two states for one lookup.

A reply object can exist and still hold a blank price. Telling a screen that an empty string is the price would let it enable its button for nothing, so the reporting helper treats a null or empty price as no price. It also turns a null old price or a null message into an empty string, so listeners need no null checks. The view itself still gets exactly what it gets today; only the announcement interprets the value.

The listener can hear more than one outcome after a single loading event. The comment in checkCouponThenPay already warns that each callback from fetchCoupons starts its own price load. I do not try to merge those, because that would alter which price ends up on the view. The contract is that the most recent call holds, which matches the view, where the last write wins as well. The registry is unsynchronized: these callbacks touch views directly, so they probably all arrive on the main thread, and I state that requirement for registration.

Tests should pin the order and the values. With a registered listener, payWithCoupon gives loading first; a conversion of "100" to "3.20" then gives "3.20" and "100"; a conversion error gives the error message after the retry click listener is set; a success with a null DiscountInfo gives no price. One more case should register listeners on two views and check that a reply for one never reaches the other, and a last one should pass null and check that the view is still updated while the listener stays silent.

@@ -5,7 +5,8 @@
  * price with that coupon and, on error, falls back to convertCurrencyAndPay() on the plain amount.
  * Results are written into the CouponSelectView and PayView passed along, while the coupon bundle
  * held by PayDataManager is the shared state that failures refresh. A non-null product whose
- * isLimited() is false is treated as not taking coupons.
+ * isLimited() is false is treated as not taking coupons. A screen that wants to follow the price area
+ * of its CouponSelectView registers a PriceListener for that view through setPriceListener().
  */
 package com.welvaren.base.plugin.base.pay.third.core;
 
@@ -31,7 +32,91 @@
 import com.welvaren.net.WelvarenTradeInfo;
 import com.welvaren.utils.Ut;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainChannelPayHelper {
+
+    /**
+     * 价格区域状态监听
+     */
+    public interface PriceListener {
+
+        // One loading event can be followed by several outcomes, because a coupon fetch may start
+        // more than one price load; the most recent call always holds.
+
+        /**
+         * 开始加载价格
+         */
+        void onPriceLoading();
+
+        /**
+         * 价格已显示，没有原价时oldPrice为空字符串
+         */
+        void onPriceShown(String price, String oldPrice);
+
+        /**
+         * 未能获取价格，没有错误信息时errorMsg为空字符串
+         */
+        void onPriceUnavailable(String errorMsg);
+    }
+
+    // Keyed by view, so a late reply for one screen is never reported to another. Only the keys are
+    // weak: a listener that refers to its view keeps the entry alive until it is cleared.
+    private static final Map<CouponSelectView, PriceListener> PRICE_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * 设置价格监听，传入null则移除
+     */
+    public static void setPriceListener(CouponSelectView couponSelectView, PriceListener listener) {
+        // Call this on the main thread, and pass null when the screen closes. A view has at most
+        // one listener; a new one replaces the earlier one.
+        if (couponSelectView == null) {
+            return;
+        }
+
+        if (listener == null) {
+            PRICE_LISTENERS.remove(couponSelectView);
+        } else {
+            PRICE_LISTENERS.put(couponSelectView, listener);
+        }
+    }
+
+    /**
+     * 通知开始加载价格
+     */
+    private static void reportPriceLoading(CouponSelectView couponSelectView) {
+        PriceListener listener = PRICE_LISTENERS.get(couponSelectView);
+        if (listener != null) {
+            listener.onPriceLoading();
+        }
+    }
+
+    /**
+     * 通知价格已显示
+     */
+    private static void reportPrice(CouponSelectView couponSelectView, String price, String oldPrice) {
+        // A blank price is nothing a screen could charge, so it is reported as unavailable.
+        if (Ut.isStringEmpty(price)) {
+            reportNoPrice(couponSelectView, "");
+            return;
+        }
+
+        PriceListener listener = PRICE_LISTENERS.get(couponSelectView);
+        if (listener != null) {
+            listener.onPriceShown(price, oldPrice != null ? oldPrice : "");
+        }
+    }
+
+    /**
+     * 通知未能获取价格
+     */
+    private static void reportNoPrice(CouponSelectView couponSelectView, String errorMsg) {
+        PriceListener listener = PRICE_LISTENERS.get(couponSelectView);
+        if (listener != null) {
+            listener.onPriceUnavailable(errorMsg != null ? errorMsg : "");
+        }
+    }
 
     /**
      * 显示优惠信息面板
@@ -108,6 +193,10 @@
                 if (payView != null && couponSelectView != null) {
                     payView.showPageLoading(couponSelectView);
                 }
+
+                // Reported only past the early return above, so a call that prices nothing does
+                // not leave the listener waiting.
+                reportPriceLoading(couponSelectView);
 
                 // Each of the four callbacks ends in chargeWithDiscount(), but only onSelected can
                 // pass a real coupon, and if fetchCoupons invokes more than one callback each
@@ -210,6 +299,7 @@
                     String price = (s1 != null && !s1.isEmpty()) ? s1 : s;
                     String oldPrice = (s1 == null || s1.isEmpty()) ? "" : s;
                     couponSelectView.updatePrices(price, oldPrice);
+                    reportPrice(couponSelectView, price, oldPrice);
                 }
             }
 
@@ -256,6 +346,9 @@
         if (payView != null && couponSelectView != null) {
             payView.showPageLoading(couponSelectView);
         }
+
+        // 通知监听者价格开始加载
+        reportPriceLoading(couponSelectView);
 
         // 处理优惠券选择
         handleCouponFlow(context, info, product, couponSelectView, payView);
@@ -394,6 +487,15 @@
                     // Runs even when discountInfo is null, so after success the view's selection
                     // matches the coupon that was priced, or is cleared when none was.
                     couponSelectView.setSelectedCoupon(couponInfo);
+
+                    // Reported last, so the listener finds the view in its final state; without
+                    // discountInfo no price was written.
+                    if (discountInfo != null) {
+                        reportPrice(couponSelectView, discountInfo.getLocalCouponPrice(),
+                                discountInfo.getOriginalPrice());
+                    } else {
+                        reportNoPrice(couponSelectView, "");
+                    }
                 }
             }
 
@@ -444,6 +546,13 @@
                         couponSelectView.setSelectedCoupon(newCouponInfo);
                     }
                 }
+
+                // No conversion follows here, so this is the final outcome of the price load.
+                if (discountInfo != null) {
+                    reportPrice(couponSelectView, discountInfo.getLocalCouponPrice(), "");
+                } else {
+                    reportNoPrice(couponSelectView, "");
+                }
             }
         });
     }
@@ -472,6 +581,7 @@
                     // 原价，与转换后价格相同时不显示
                     String actualOriginalPrice = !Ut.isStringEmpty(exchanged) && !exchanged.equals(original) ? original : "";
                     couponSelectView.updatePrices(displayPrice, actualOriginalPrice);
+                    reportPrice(couponSelectView, displayPrice, actualOriginalPrice);
                 }
             }
 
@@ -491,6 +601,9 @@
                         }
                     });
                 }
+
+                // Reported once the retry is in place; a retry reports loading again.
+                reportNoPrice(couponSelectView, errorMsg);
             }
         });
     }
